Every test here starts the play screen cold the way the live tab does, with a list model extra. The only path that uses the bare show id, which is how a push opens a show, is `newIntent` on an activity that is already running and was opened from show 11's model. Nobody checks that a show opened straight from a push loads its details, plays and takes chat when live, shows its pictures when ended, and still refuses sharing when private. These cases should be covered so that a regression in the push entry path is caught.

Today the `open` helper signs in, builds a `VideoListModel` holding only the show id, and starts `VideoPlayActivity` with it under the "videoModel" extra. It then calls `surfaceCreated` by hand so that the player starts. Every test that starts the activity goes through this helper, and `expiredLoginRebindsAndRetries` then also rebuilds from the same intent. So every cold start in this class carries a list model.

The push path shows up in one place only. `pushedVideosTakeThePlayersPlace` calls `controller.newIntent` with an intent whose only payload is a long "videoId" extra. That activity already exists and was opened from show 11's model, so it holds a live show's state, and only the replacement logic is tested. Nothing tests an activity whose first intent is a push. In that case the page has no model and must fetch title, broadcaster name, address and privacy from the id alone. If the activity read the show's details only from the model, this would break, and no test would notice.

I want a second way to open the screen that builds the intent a push builds, while the setup stays the same: sign in and bind, build through `Robolectric.buildActivity(...).setup()`, keep the controller, and call `surfaceCreated` with the surface holder. I split `open(long)` into two layers. `open(Intent)` does the shared setup and stores `controller` and `activity`. `open(long)` keeps its meaning and signature. It still builds the model and calls the intent version, so the existing tests behave exactly as before. A new `openFromPush(long)` hands over an intent made by `pushIntent(long)`, which carries only `putExtra("videoId", videoId)`. Because the argument is a `long`, the extra is a long, the same as the `12L` the newIntent test passes today.

`pushedVideosTakeThePlayersPlace` should build its intents with the same `pushIntent` helper. Then the cold-start tests and the newIntent test cannot drift apart on the extra's name or type. Building the intent inline twice in the class is the kind of duplication that lets one copy change and not the other.

One alternative is to give `open` a boolean for model or push. Call sites like `open(11, true)` read badly, and the intent-taking overload is what the expired-login test wants as well. Another alternative is to start each push test from a list-opened activity and then call newIntent. That only tests the replacement path again, not a cold push, so I reject it.

Next come the cases. `pushOpensLiveShow` opens show 11 from a push. It waits for "夜市美食直播\n" in `title_text` and for `low_preview_img` to be GONE, which the first test already treats as the sign that the stream is playing. It checks "小王直播\n" and "北京\n" and a viewer count that matches `[1-9]\d*\n`. These are the values the list-opened test expects for the same show, so they have to come from the server's details for show 11 and not from the model. It also checks that `comment_btn` is visible and that a sent line reaches `chat_list`. That shows the chat room was joined even though no model named the show.

`pushOpensEndedShow` does the same for show 12: two pictures, a date in `\d{4}-\d\d-\d\d \d\d:\d\d\n` form, and no comment button. These are the expectations `endedVideoShowsPicturesAndDate` already holds for the list path.

Counting show 12's pictures is now needed in three tests, and the expression is long. It casts `icon_list_layout` to a ViewGroup, takes child 0, casts that and counts its children, and it needs a null check first because the layout may not exist yet. I move this into `pictures()`. It returns -1 while the layout is missing and the child count once it is there. For example, before the ended show has loaded, `view(activity, "icon_list_layout")` is null and `pictures()` gives -1, so `until(() -> pictures() == 2)` keeps waiting instead of throwing. Once two pictures are laid out it gives 2. The ended test's wait becomes `until(() -> pictures() == 2)`. It is the same condition as before, the null guard and the count of two, only shorter, and I adjust its comment to match.

Privacy is the case I worry about most. `privateShowIsNotShared` creates a room with `pirvacyList` "2" through `VideoCreateRoomTask` and opens it from the list model. A model built only from an id carries no privacy, so even today the refusal probably depends on the loaded show. With a push there is no model at all, and a regression there would let a private show be shared. I move room creation into `createPrivateRoom(String title)`. It signs in and binds, runs the task, waits until the one-element array holds a non-zero id, and returns it. The existing test keeps its title "私密小聚" and all of its assertions. A new `privateShowFromPushIsNotShared` creates "私密推送", opens it from a push, and expects the same toast, "私密直播不能分享". It also expects that the latest dialog is not an `MCShareDialogNew`. A toast alone would not catch code that shows the toast and still opens the sheet. If no dialog exists at all, `instanceof` is simply false, so that check cannot fail spuriously on a null.

Calling `signInAndBind` twice, once in `createPrivateRoom` and again inside `open(Intent)`, matches what the private test does today, since it signed in and then called `open`, which signed in again. So I add no new assumption about that helper being safe to repeat.

I also sharpen `pushedVideosTakeThePlayersPlace` a little. After the two pushes of show 12 it already asserts two pictures, now through `pictures()`. It should also assert that `comment_btn` is GONE. The pushed ended show replaces a live one whose comment button was visible. A stale button would let a viewer type into a room that has ended, and the ended-show test shows that GONE is the expected state. The wake-lock check after `surfaceDestroyed` stays where it is.

In concrete terms: `open(11)` builds a "videoModel" extra holding 11, exactly as now. `openFromPush(11)` builds an intent with only "videoId" = 11L, and each test then waits on the same visible results. For the private room, `open(id)` gets the model and `openFromPush(id)` gets the bare id. Both must end with the toast.

The header comment says the activity is opened with a VideoListModel extra and lists what the tests cover. I reword it to mention the long videoId entry and to add shows opened from a push. I leave `expiredLoginRebindsAndRetries` alone. It reuses `activity.getIntent()`, which works the same whichever helper built it. The imports need no change, since Intent, ViewGroup, MCShareDialogNew and assertFalse are all already imported and used.

@@ -1,10 +1,11 @@
 /*
- * Opens VideoPlayActivity with a VideoListModel extra, as the live tab does, and then calls
- * surfaceCreated by hand with the surface view's holder. shown reads a named view's text, and the
- * expected strings end with a newline. Stream events come from CoreLib.streamEnded. The
- * broadcaster's room commands come from a second RongIMClient connection, set up by say. The tests
- * cover chat, follow, praise, share, report, the user card, private and ended shows, pushed
- * videos, and a login that has expired.
+ * Opens VideoPlayActivity with a VideoListModel extra, as the live tab does, or with only a long
+ * videoId extra, as a push does, and then calls surfaceCreated by hand with the surface view's
+ * holder. shown reads a named view's text, and the expected strings end with a newline. Stream
+ * events come from CoreLib.streamEnded. The broadcaster's room commands come from a second
+ * RongIMClient connection, set up by say. The tests cover chat, follow, praise, share, report, the
+ * user card, private and ended shows, shows opened from a push, pushed videos, and a login that has
+ * expired.
  */
 package com.pelmevex.vplus.ui;
 
@@ -65,11 +66,27 @@
 
 	/** opens the video as the live tab's startPlayPage does, signed in and bound */
 	private VideoPlayActivity open(long videoId) throws Exception {
-		signInAndBind();
 		VideoListModel model = new VideoListModel();
 		model.videoId = videoId;
-		controller = Robolectric.buildActivity(VideoPlayActivity.class,
-				new Intent(context, VideoPlayActivity.class).putExtra("videoModel", model)).setup();
+		return open(new Intent(context, VideoPlayActivity.class).putExtra("videoModel", model));
+	}
+
+	/**
+	 * opens the video as a push does, with only the show's id as a long extra, signed in and bound
+	 */
+	private VideoPlayActivity openFromPush(long videoId) throws Exception {
+		return open(pushIntent(videoId));
+	}
+
+	/** the intent a push carries: the show's id alone, with no list model */
+	private Intent pushIntent(long videoId) {
+		return new Intent(context, VideoPlayActivity.class).putExtra("videoId", videoId);
+	}
+
+	/** signs in, binds and starts the activity from the given intent */
+	private VideoPlayActivity open(Intent intent) throws Exception {
+		signInAndBind();
+		controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
 		activity = controller.get();
 		// the surface callback is called by hand with the view's holder, which starts the player
 		activity.surfaceCreated(((SurfaceView) view(activity, "surface")).getHolder());
@@ -127,6 +144,23 @@
 		until(() -> shown("error_text").equals("直播已结束\n"));
 	}
 
+	@Test
+	public void pushOpensLiveShow() throws Exception {
+		openFromPush(11);
+		// with no list model, the page must load the show's details from its id alone
+		until(() -> shown("title_text").equals("夜市美食直播\n") && view(activity, "low_preview_img").getVisibility() == View.GONE);
+		assertEquals("小王直播\n", shown("user_name_text"));
+		assertEquals("北京\n", shown("address_text"));
+		until(() -> shown("user_head_num_text").matches("[1-9]\\d*\n"));
+		// a live show opened from a push can be chatted in just as one opened from the list
+		assertEquals(View.VISIBLE, view(activity, "comment_btn").getVisibility());
+		view(activity, "comment_btn").performClick();
+		EditText edit = view(activity, "content_edit");
+		edit.setText("推送进来的");
+		view(activity, "close_edit_btn").performClick();
+		until(() -> shown("chat_list").contains("推送进来的"));
+	}
+
 	/** the broadcaster (vplus user 1) sends a command to the show's room */
 	private void say(ChatMessageModel.MessageCommand command) {
 		ChatMessageModel message = new ChatMessageModel();
@@ -221,11 +255,33 @@
 
 	@Test
 	public void privateShowIsNotShared() throws Exception {
+		open(createPrivateRoom("私密小聚"));
+		until(() -> shown("title_text").equals("私密小聚\n"));
+		view(activity, "bottom_share_btn").performClick();
+		ShadowLooper.idleMainLooper();
+		// the toast is read after idling, once the refusal has been posted
+		assertEquals("私密直播不能分享", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void privateShowFromPushIsNotShared() throws Exception {
+		// a pushed private show carries no list model, so its privacy must come from the loaded show
+		openFromPush(createPrivateRoom("私密推送"));
+		until(() -> shown("title_text").equals("私密推送\n"));
+		view(activity, "bottom_share_btn").performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("私密直播不能分享", ShadowToast.getTextOfLatestToast());
+		// the refusal is not followed by the share dialog
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MCShareDialogNew);
+	}
+
+	/** creates a private room with the given title, signed in and bound, and returns its id */
+	private long createPrivateRoom(String title) throws Exception {
 		signInAndBind();
 		// a one-element array lets the anonymous delegate hand the new room's id back to the test
 		final long[] videoId = { 0 };
 		RequestVideo room = new RequestVideo();
-		room.title = "私密小聚";
+		room.title = title;
 		// "2" is the value for a private room that these tests rely on
 		room.pirvacyList = "2";
 		new VideoCreateRoomTask(context, new TaskDelegate<BaseResult<VideoModel>>() {
@@ -234,24 +290,33 @@
 			}
 		}).execute(room);
 		until(() -> videoId[0] != 0);
-		open(videoId[0]);
-		until(() -> shown("title_text").equals("私密小聚\n"));
-		view(activity, "bottom_share_btn").performClick();
-		ShadowLooper.idleMainLooper();
-		// the toast is read after idling, once the refusal has been posted
-		assertEquals("私密直播不能分享", ShadowToast.getTextOfLatestToast());
+		return videoId[0];
 	}
 
 	@Test
 	public void endedVideoShowsPicturesAndDate() throws Exception {
 		open(12);
-		// the icon layout may not exist yet, so it is checked for null before its two pictures are
-		// counted
-		until(() -> view(activity, "icon_list_layout") != null && ((ViewGroup) ((ViewGroup) view(activity, "icon_list_layout")).getChildAt(0)).getChildCount() == 2);
+		// the icon layout may not exist yet; pictures() gives -1 until it does
+		until(() -> pictures() == 2);
 		// the date has the form four-digit year-month-day hour:minute
 		assertTrue(shown("icon_date_text").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n"));
 		// an ended show has no comment button
 		assertEquals(View.GONE, view(activity, "comment_btn").getVisibility());
+	}
+
+	@Test
+	public void pushOpensEndedShow() throws Exception {
+		openFromPush(12);
+		// opened straight from a push, the ended show lays out its two pictures once
+		until(() -> pictures() == 2);
+		assertTrue(shown("icon_date_text").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n"));
+		assertEquals(View.GONE, view(activity, "comment_btn").getVisibility());
+	}
+
+	/** the number of pictures an ended show lays out, or -1 while its layout is not there yet */
+	private int pictures() {
+		ViewGroup icons = view(activity, "icon_list_layout");
+		return icons == null ? -1 : ((ViewGroup) icons.getChildAt(0)).getChildCount();
 	}
 
 	@Test
@@ -264,13 +329,15 @@
 		for (int i = 0; i < 2; i++) {
 			// the same ended show, 12, is pushed twice through newIntent, and each push waits for
 			// its loading dialog to close
-			controller.newIntent(new Intent(context, VideoPlayActivity.class).putExtra("videoId", 12L));
+			controller.newIntent(pushIntent(12));
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		}
 		// two pictures, not four, means the second push replaced the first show's pictures instead
 		// of adding to them
-		assertEquals(2, ((ViewGroup) ((ViewGroup) view(activity, "icon_list_layout")).getChildAt(0)).getChildCount());
+		assertEquals(2, pictures());
+		// the live show's comment button goes with it, as on any ended show
+		assertEquals(View.GONE, view(activity, "comment_btn").getVisibility());
 		activity.surfaceDestroyed(((SurfaceView) view(activity, "surface")).getHolder());
 		// destroying the surface must release the wake lock taken for playback
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
